When card entry comes back with an updated order that is missing or cannot be decoded, the payment status sheet hides itself and tells its parent that the payment succeeded, although nothing is known about the payment. In that case the sheet should stay up and check the payment status, as it does after a cancelled card entry.

The case is easy to overlook because JSON decoding and outcome reporting are written out by hand at every spot that needs them. Each should have a single definition. Every other outcome must reach the parent with the same keys and values as today.

The defect sits in the callback that initAddCreditCardLauncher registers. For ErrorCodes.RESULT_ORDER it reads the "ORDER" extra, decodes it with Gson and turns a JsonParseException into null. It then tests order?.isOnline() == true. A null order makes that comparison false, so it takes the same else branch as an order that really is not online. That branch hides the parent container and sets a fragment result with "isSuccess" set to true.

So one branch covers two different situations. An order that is not online has nothing left to pay in this flow, and success is a fair report for it. An order that could not be read tells us nothing about the payment. Reporting success there is a guess, and a wrong guess sends the user away believing that an unpaid order is paid.

The same callback already has a sensible answer for not knowing the outcome. Any result code other than RESULT_ORDER and RESULT_SUCCESS, including a cancel, calls viewModel.pollPaymentStatus(). An unreadable order belongs in that group, so I send it there. I don't hide the parent container on that path, because the sheet has to remain visible while the status is being checked.

I considered reporting "isSuccess" as false instead. That would be just as much a guess, since the card step may well have gone through before the order failed to decode. Polling takes no order argument, so it does not depend on the value that was lost. The view model was created with an order of its own and probably polls for that one.

Take RESULT_ORDER with an "ORDER" extra holding the truncated text {"id": as an example. Under the present lines Gson throws a JsonParseException, order becomes null, the comparison gives false, and the parent receives "isSuccess" true with "PAY_LATER_NOTE_TITLE" null. Under the new lines order is still null, but the first branch matches, pollPaymentStatus() runs and no fragment result is set at that point. A missing extra behaves the same way in both versions, because it also yields null.

Now take a readable order that is not online, for which isCashOorOnlineLater() is true and whose payment method title is "Cash". Today the parent container is hidden and the parent gets "isSuccess" true with "PAY_LATER_NOTE_TITLE" set to "Cash". The new lines produce exactly that. An online order still goes to viewModel.startPaymentFlow with startAddCreditCardActivity as the callback.

I write the three cases as a when with the null check first. After that check the compiler smart-casts the local order to non-null, so neither remaining branch needs a safe call. Adding a null test to the existing if would also work, but three outcomes in a nested if and else hide the distinction that was lost in the first place.

The wider cause is repetition. The try and catch around JsonInvoker.gson().fromJson is spelled out five times: twice in the view model factory, twice for the payment options result and once for the card entry result. Each copy buries the question that matters, namely what a null means at that spot. I want a single decodeOrNull that takes a nullable string and returns a nullable value, so that each call site shows only its own decision about null.

That function is inline with a reified type parameter, so a call names the type once and no Class argument is passed around. It catches only JsonParseException, as all five copies do. I don't widen the catch, because any other exception would point to a different fault and should keep surfacing.

The decision about null stays as it is at the other four spots. The factory still wraps both values in requireNotNull without a custom message, so a missing or malformed argument fails with the same IllegalArgumentException. The payment options result still passes a null method to changePaymentMethod. It may be worth asking whether that call should happen at all, but the answer depends on how the view model treats null, and it is a separate matter. The wallet is still assigned only when the "wallet" extra exists, through a safe call on the method.

Outcome reporting has the same problem: six places build a bundle for the "status" request key. Four of them contain only "isSuccess", while the other two also put "PAY_LATER_NOTE_TITLE", possibly with a null value. A key that is present with null is not the same as an absent key for a parent that calls containsKey. I therefore use two functions, reportStatus and reportPayLaterStatus, rather than one with an optional title that would blur this difference.

The two pay-later copies differ in one detail. The observer in observeOrder reads order.paymentMethod.title, while the card entry callback uses order.paymentMethod?.title. The shared version keeps the safe call. This matters only if isCashOorOnlineLater() returned true for an order without a payment method, which is probably impossible; such an order would then send a null title instead of crashing the observer. Hiding the parent container stays outside the report functions, because observeOrder and the cancel handling report an outcome without hiding it, whereas the success animation and the pay-later branch of the card entry callback hide it first.

For callers nothing changes in how the fragment is built. LegacyPaymentStatusActivity and OrderDetailsActivity both go through createFragment, whose signature and argument keys I leave alone. A parent does notice one thing: after an unreadable card entry order it no longer gets an immediate success, and has to wait for whatever the status check leads to. The KDoc on initAddCreditCardLauncher has to say this, and the inline comment that describes a null order as reported success has to go.

A test should pin down the card entry callback first: RESULT_ORDER with no extra, with an empty string and with malformed JSON should each call pollPaymentStatus() once and set no fragment result. A readable order that is not online should still give "isSuccess" true and the title, and an online one should reach startPaymentFlow. I would also check that a plain success bundle does not contain "PAY_LATER_NOTE_TITLE", while an order that is neither cash nor online-later sends that key with null. Finally, a malformed "order" argument should still raise IllegalArgumentException when the view model is first used.

@@ -5,7 +5,8 @@
  * viewModelFactory. onViewCreated registers this fragment as the status view's callbacks and
  * observes four LiveData streams, and the order stream decides between reporting a pay-later
  * result, opening card entry, or polling. Outcomes go to the parent as a fragment result under
- * "status" with an "isSuccess" flag.
+ * "status" with an "isSuccess" flag, and only reportStatus and reportPayLaterStatus build that
+ * result.
  */
 package com.velrerex.android.web.v6.screens.legacypaymentstatus.view
 
@@ -70,30 +71,12 @@
                 // onAttach has injected viewModelFactory. The view model needs both arguments, so
                 // a missing or malformed one fails here.
                 return viewModelFactory.create(
-                    order = requireNotNull(arguments?.getString("order")?.let {
-                        // A JsonParseException becomes null, so requireNotNull then throws
-                        // IllegalArgumentException instead of the parse error; the same holds for
-                        // the status UI model below.
-                        try {
-                            JsonInvoker.gson().fromJson(
-                                it,
-                                Order::class.java
-                            )
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                    }),
-                    paymentStatusUiModel = requireNotNull(arguments?.getString("paymentStatusUiModel")
-                        ?.let {
-                            try {
-                                JsonInvoker.gson().fromJson(
-                                    it,
-                                    PaymentStatusUiModel::class.java
-                                )
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-                        })
+                    // An undecodable argument becomes null, so requireNotNull then throws
+                    // IllegalArgumentException instead of the parse error.
+                    order = requireNotNull(decodeOrNull<Order>(arguments?.getString("order"))),
+                    paymentStatusUiModel = requireNotNull(
+                        decodeOrNull<PaymentStatusUiModel>(arguments?.getString("paymentStatusUiModel"))
+                    )
                 ) as T
             }
         }
@@ -152,7 +135,7 @@
      */
     override fun onPaymentSuccessAnimationEnd() {
         setParentContainerVisible(visible = false)
-        setFragmentResult(requestKey = "status", Bundle().apply { putBoolean("isSuccess", true) })
+        reportStatus(isSuccess = true)
     }
 
     override fun onPaymentFailedAnimationEnd() {
@@ -221,12 +204,12 @@
 
                 cancelResource is Resource.Success -> {
                     binding.paymentStatusView.setProgressVisible(false)
-                    setFragmentResult(requestKey = "status", Bundle().apply { putBoolean("isSuccess", true) })
+                    reportStatus(isSuccess = true)
                 }
 
                 cancelResource is Resource.Error -> {
                     binding.paymentStatusView.setProgressVisible(false)
-                    setFragmentResult(requestKey = "status", Bundle().apply { putBoolean("isSuccess", false) })
+                    reportStatus(isSuccess = false)
                 }
             }
         }
@@ -270,15 +253,7 @@
     private fun observeOrder() {
         viewModel.orderLiveData.observe(viewLifecycleOwner) { order ->
             when {
-                !order.isOnline() -> setFragmentResult(
-                    requestKey = "status",
-                    Bundle().apply {
-                        putBoolean("isSuccess", true)
-                        // The pay-later title is added only for cash or online-later orders;
-                        // otherwise the key holds null.
-                        putString("PAY_LATER_NOTE_TITLE", if (order.isCashOorOnlineLater()) order.paymentMethod.title else null)
-                    }
-                )
+                !order.isOnline() -> reportPayLaterStatus(order)
 
                 order.paymentMethod?.hasRedirectionDetailsUrl() == true || order.paymentMethod?.cvvPostUrl != null -> startAddCreditCardActivity(
                     order
@@ -295,6 +270,31 @@
      */
     private fun isPaymentRetry(order: Order?): Boolean {
         return order?.paymentSection.equals("PAYMENT_FAILED")
+    }
+
+    /**
+     * Tells the parent how the flow ended, with the "isSuccess" flag alone. The pay-later title key
+     * is absent here, unlike in reportPayLaterStatus, where it is always present.
+     */
+    private fun reportStatus(isSuccess: Boolean) {
+        setFragmentResult(requestKey = "status", Bundle().apply { putBoolean("isSuccess", isSuccess) })
+    }
+
+    /**
+     * Reports success for an order that is not online, so nothing is left to pay in this flow.
+     * Hiding the parent container is left to the caller, because not every caller wants it.
+     */
+    private fun reportPayLaterStatus(order: Order) {
+        // The pay-later title is set only for cash or online-later orders; otherwise the key holds
+        // null.
+        val payLaterTitle = if (order.isCashOorOnlineLater()) order.paymentMethod?.title else null
+        setFragmentResult(
+            requestKey = "status",
+            Bundle().apply {
+                putBoolean("isSuccess", true)
+                putString("PAY_LATER_NOTE_TITLE", payLaterTitle)
+            }
+        )
     }
 
     /**
@@ -321,31 +321,15 @@
                     3 -> {
                         // A missing or undecodable extra gives a null method, which is still
                         // passed to changePaymentMethod.
-                        val paymentMethod = result.data?.getStringExtra("payment_method")
-                            ?.let {
-                                try {
-                                    JsonInvoker.gson().fromJson(
-                                        it,
-                                        PaymentMethod::class.java
-                                    )
-                                } catch (e: JsonParseException) {
-                                    null
-                                }
-                            }
+                        val paymentMethod = decodeOrNull<PaymentMethod>(
+                            result.data?.getStringExtra("payment_method")
+                        )
                         // The wallet is attached only when the extra exists; if the method itself
                         // is null, the wallet is dropped by the safe call.
                         if (result.data?.hasExtra("wallet") == true) {
-                            val wallet = result.data?.getStringExtra("wallet")?.let {
-                                try {
-                                    JsonInvoker.gson().fromJson(
-                                        it,
-                                        StoreCredit::class.java
-                                    )
-                                } catch (e: JsonParseException) {
-                                    null
-                                }
-                            }
-                            paymentMethod?.wallet = wallet
+                            paymentMethod?.wallet = decodeOrNull<StoreCredit>(
+                                result.data?.getStringExtra("wallet")
+                            )
                         }
 
                         viewModel.changePaymentMethod(paymentMethod)
@@ -357,40 +341,32 @@
     /**
      * Handles the card entry result in three ways. RESULT_ORDER carries an updated order.
      * RESULT_SUCCESS finishes the flow. Any other code, including a cancel, falls back to polling.
+     * A RESULT_ORDER whose order is missing or undecodable says nothing about the payment, so it
+     * falls back to polling as well.
      */
     private fun initAddCreditCardLauncher() {
         addCreditCardLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 when (result.resultCode) {
                     ErrorCodes.RESULT_ORDER -> {
-                        val order = result.data?.getStringExtra("ORDER")?.let {
-                            try {
-                                JsonInvoker.gson().fromJson(it, Order::class.java)
-                            } catch (e: JsonParseException) {
-                                null
+                        val order = decodeOrNull<Order>(result.data?.getStringExtra("ORDER"))
+                        when {
+                            // The outcome is unknown without a readable order, so the sheet stays
+                            // visible and the status is polled.
+                            order == null -> viewModel.pollPaymentStatus()
+
+                            // Only an online order restarts the payment flow, with this fragment's
+                            // card launcher as the callback for any further card step.
+                            order.isOnline() -> viewModel.startPaymentFlow(order, ::startAddCreditCardActivity)
+
+                            else -> {
+                                setParentContainerVisible(visible = false)
+                                reportPayLaterStatus(order)
                             }
-                        }
-                        // Only an online order restarts the payment flow, with this fragment's
-                        // card launcher as the callback for any further card step. A null or
-                        // undecodable order takes the else branch and is reported as success.
-                        if (order?.isOnline() == true) {
-                            viewModel.startPaymentFlow(order, ::startAddCreditCardActivity)
-                        } else {
-                            setParentContainerVisible(visible = false)
-                            setFragmentResult(
-                                requestKey = "status",
-                                Bundle().apply {
-                                    putBoolean("isSuccess", true)
-                                    // Example: an order that is not online and is cash or
-                                    // online-later sends its method's title; a null order sends
-                                    // null.
-                                    putString("PAY_LATER_NOTE_TITLE", if (order?.isCashOorOnlineLater() == true) order.paymentMethod?.title else null)
-                                }
-                            )
                         }
                     }
                     ErrorCodes.RESULT_SUCCESS -> {
-                        setFragmentResult(requestKey = "status", Bundle().apply { putBoolean("isSuccess", true) })
+                        reportStatus(isSuccess = true)
                     }
                     else -> {
                         viewModel.pollPaymentStatus()
@@ -423,6 +399,20 @@
         )
     }
 
+    /**
+     * Decodes JSON taken from an argument or an activity result. A null string and malformed JSON
+     * both give null, and each caller decides what a missing value means for it.
+     */
+    private inline fun <reified T : Any> decodeOrNull(json: String?): T? {
+        return json?.let {
+            try {
+                JsonInvoker.gson().fromJson(it, T::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createFragment(legacyPaymentStatusUIModel: LegacyPaymentStatusModel) = LegacyPaymentStatusFragment().apply {
